The poll frame can only be filled by handing it a whole byte array. Callers cannot say how many slots a request should carry, and they cannot read or change the value of one slot. Whole-array setting also wraps the slot count quietly: an array of 16 bytes gives zero slots, not an error.

I want three things:
- a way to declare the number of slots, limited to 0 through 15, where out-of-range counts are rejected and values already in the kept slots survive;
- a way to read one slot's value;
- a way to write one slot's value, with both slot accessors checking the slot index.

Today the only way to give this frame content is setPollData, which stores the caller's array and derives numSlots as the low four bits of its length. getNumSlots has no setter, and getPollData hands back the raw array. A caller who wants a request with three slots must build a three-byte array first. A caller who wants to change the value for slot 2 must fetch the array, index it and trust that the index is below numSlots. Nothing in the class helps with either job, even though the slot count is the field that matters for this frame.

The slot count on the wire is a four-bit value. Both read paths mask the count byte with 0x0F, and setPollData masks the length with 0x000F. The wrapping in setPollData is where the awkwardness shows. setPollData(new byte[16]) gives numSlots 0 with a 16-byte array, and new byte[17] gives numSlots 1. The count is never rejected, so a caller that means "16 slots" gets a frame that silently says something else.

I want a setter, setNumSlots, that states the limit instead of wrapping. To make the limit readable, I introduce a public constant MAX_SLOTS with the value 0x0F. I use it in both read paths in place of the literal 0x0F. The mask value is the same, so reading behaves exactly as before; the constant just names the bound that setNumSlots also enforces.

setNumSlots rejects anything below 0 or above MAX_SLOTS with an IllegalArgumentException. For a valid count it allocates a fresh array of that length. It copies over the first min(old numSlots, new numSlots) values from the existing pollData, if there is one, and then stores both fields. Resizing therefore keeps what the caller already put into the surviving slots and zero-fills new ones. I copy by the old numSlots rather than by the old array length. setPollData can leave an array longer than numSlots (17 bytes with numSlots 1), and only the counted slots are meaningful. Since numSlots never exceeds the array length in any state the class produces, System.arraycopy stays within bounds.

I considered tightening setPollData itself so that it throws on lengths above 15. That would change what existing callers get today, and it is not what this task is about, so setPollData keeps its wrapping behaviour and its comment stays true. The new setter is the checked path. I also considered making the write methods emit only numSlots bytes of pollData. That would alter the bytes written for oversized arrays, which is a wire-format change, so I leave the writers untouched. Every array that setNumSlots produces has exactly numSlots bytes, so the writers already emit the right amount for frames built this way.

For per-slot access I add getSlotData and setSlotData, both taking a slot index and working on byte values to match the pollData type. A small private checkSlot throws IndexOutOfBoundsException unless 0 <= slot < numSlots, and the message names the slot and the count. Checking against numSlots rather than the array length is deliberate: slots past the count are not part of the frame. It is also safe, because numSlots is at most the array length. After reset, numSlots is 0 and pollData is null, so every index fails the check before the null array is touched.

As an example, take a fresh frame and call setNumSlots(3). Under the present code there is no such method, and the only route is setPollData(new byte[3]). With the new lines, numSlots becomes 3 and pollData becomes {0, 0, 0}. getSize(EMI2) returns 7 + 3 = 10, and an EMI2 write emits the message code, control field 1, the addresses, 0x03 and three zero bytes. This is identical to what the setPollData route produces. If I then call setSlotData(1, (byte) 0xAA) and setNumSlots(5), pollData becomes {0x00, 0xAA, 0x00, 0x00, 0x00}.

A second example is the count 16. setPollData(new byte[16]) today yields numSlots 0 and writes a zero count followed by sixteen bytes, which getSize does not account for. setNumSlots(16) throws IllegalArgumentException with "numSlots out of range: 16" and leaves the frame as it was. getSlotData(3) on a three-slot frame throws IndexOutOfBoundsException instead of returning a byte from past the counted slots.

Nothing else in the class needs to change. copy, reset, equals, hashCode and toString all work on numSlots and pollData, and the new methods keep those two fields consistent. cEMI constructs this class through the messageCode constructor, and the existing frame test reads a poll frame and compares getPollData to two bytes. Neither touches the new methods, and the read paths produce the same fields as before.

A test should pin down several behaviours:
- setNumSlots at 0 and at 15 works, and it throws at -1 and at 16;
- values in kept slots survive both growing and shrinking the count;
- new slots are zero;
- getSlotData and setSlotData throw at index numSlots and at -1;
- a frame built with setNumSlots round-trips through write and read in both EMI2 and cEMI with the same getPollData contents.

@@ -21,6 +21,9 @@
     private static final int[] ALLOWED_MESSAGE_CODES = new int[] {
             MessageCodes.L_Poll_Data_req, MessageCodes.L_Poll_Data_con };
 
+    /** the largest number of slots a poll frame can carry (4-bit field) */
+    public static final int MAX_SLOTS = 0x0F;
+
     /**
      * <p>
      * Constructor for <code>L_PollData_cEMI</code> frame.
@@ -58,6 +61,34 @@
      */
     public final int getNumSlots() {
         return numSlots;
+    }
+
+    /**
+     * <p>
+     * Setter for <code>numSlots</code> field.
+     * </p>
+     * <p>
+     * The poll data is resized to the given number of slots. The values of
+     * the slots that are kept stay as they are, new slots are zero.
+     * </p>
+     * 
+     * @param numSlots
+     *            -the number of slots, from 0 to {@link #MAX_SLOTS}
+     * @throws IllegalArgumentException
+     *             if numSlots is out of range
+     */
+    public final void setNumSlots(int numSlots) {
+        if (numSlots < 0 || numSlots > MAX_SLOTS) {
+            throw new IllegalArgumentException("numSlots out of range: "
+                    + numSlots);
+        }
+        byte[] newData = new byte[numSlots];
+        if (pollData != null) {
+            System.arraycopy(pollData, 0, newData, 0,
+                    Math.min(this.numSlots, numSlots));
+        }
+        this.pollData = newData;
+        this.numSlots = numSlots;
     }
 
     /**
@@ -84,6 +115,46 @@
         // Only the low four bits of the length are kept, so 3 bytes give 3 slots and 17 bytes give
         // 1. A null array throws NullPointerException.
         this.numSlots = (pollData.length & 0x000F);
+    }
+
+    /**
+     * <p>
+     * Gets the poll data of one slot.
+     * </p>
+     * 
+     * @param slot
+     *            -the slot index, from 0 to numSlots - 1
+     * @return the poll data of the slot
+     * @throws IndexOutOfBoundsException
+     *             if slot is out of range
+     */
+    public final byte getSlotData(int slot) {
+        checkSlot(slot);
+        return pollData[slot];
+    }
+
+    /**
+     * <p>
+     * Sets the poll data of one slot.
+     * </p>
+     * 
+     * @param slot
+     *            -the slot index, from 0 to numSlots - 1
+     * @param value
+     *            -the poll data to set
+     * @throws IndexOutOfBoundsException
+     *             if slot is out of range
+     */
+    public final void setSlotData(int slot, byte value) {
+        checkSlot(slot);
+        pollData[slot] = value;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= numSlots) {
+            throw new IndexOutOfBoundsException("slot " + slot
+                    + " out of range, numSlots:=" + numSlots);
+        }
     }
 
     /**
@@ -292,8 +363,8 @@
         if (nSlots == -1) {
             throw new IOException("EOF, no numberSlots");
         }
-        // The slot count is cut to 0..15, so at most 15 poll bytes are read.
-        numSlots = (nSlots & 0x0F);
+        // The slot count is cut to 0..MAX_SLOTS, so at most 15 poll bytes are read.
+        numSlots = (nSlots & MAX_SLOTS);
         pollData = new byte[numSlots];
         // With zero slots, reading into an empty array returns 0 and passes the check.
         if (inStream.read(pollData) != numSlots) {
@@ -322,7 +393,7 @@
         if (nSlots == -1) {
             throw new IOException("EOF, no numberSlots");
         }
-        numSlots = (nSlots & 0x0F);
+        numSlots = (nSlots & MAX_SLOTS);
         pollData = new byte[numSlots];
         if (inStream.read(pollData) != numSlots) {
             throw new IOException("EOF, no poll data");
